Looking backwards through the token list is weaker than looking forwards. Callers can ask for the n-th solid token after a position, optionally counting comments, but only for the single nearest solid token before one, never counting comments. Backward lookups should offer the same options.

The list has two forward `nextsolidtoken` helpers. `nextsolidtoken(int pos, int n, boolean includeComments)` counts solid tokens after `pos`, treats simple and bracketed comments as solid on request, and returns the n-th one. An overload takes a `TSourceToken` and uses its `posinlist`. Backward there is only `solidtokenbefore(int pos)`. It walks from `pos - 1` down to 0 and returns the first token for which `isnonsolidtoken()` is false. A caller that needs the second solid token back, or the comment just before a keyword, has to write its own loop over `get`. That is the gap: the backward view is a fixed special case of what the forward view already does.

I add `prevsolidtoken` in the same two shapes as `nextsolidtoken`: one taking a position, n and the comment flag, and one taking a token. The counting mirrors the forward loop exactly: the same comment test on `tokentype` and the same `++count == n` check. That way both directions agree on what "solid" means. `solidtokenbefore(pos)` becomes a call to `prevsolidtoken(pos, 1, false)`. Its result is unchanged, because with n = 1 and comments excluded the first token that is not non-solid is returned, as now. Existing calls that pass `st.posinlist` keep working. I keep the name `solidtokenbefore` as it is because other code relies on it.

Edge cases follow the forward method. n of 0 or less never matches and gives null. A position of 0 gives null. A position beyond the list still fails in `tokens.get`, exactly as the current loop does, so I do not add bounds handling that would change today's behaviour.

Suppose the tokens are "select", " ", "--c", "\n", "a", and comments probably count as non-solid. At pos 4, `solidtokenbefore(4)` gives "select" today and still does. `prevsolidtoken(4, 1, true)` gives "--c", and `prevsolidtoken(4, 2, true)` gives "select". `prevsolidtoken(4, 2, false)` gives null. A test should pin exactly these values, together with the token overload called on the token "a".

@@ -33,8 +33,21 @@
      * The nearest solid token before pos, or null.
      */
     public TSourceToken solidtokenbefore(int pos) {
+        return prevsolidtoken(pos, 1, false);
+    }
+
+    /**
+     * The n-th solid token before pos (n = 1 is the previous one), or null. Comments count as
+     * solid when includeComments is true.
+     */
+    public TSourceToken prevsolidtoken(int pos, int n, boolean includeComments) {
+        int count = 0;
         for (int i = pos - 1; i >= 0; i--) {
-            if (!tokens.get(i).isnonsolidtoken()) return tokens.get(i);
+            TSourceToken st = tokens.get(i);
+            boolean comment = st.tokentype == ETokenType.ttsimplecomment || st.tokentype == ETokenType.ttbracketedcomment;
+            if (!st.isnonsolidtoken() || (includeComments && comment)) {
+                if (++count == n) return st;
+            }
         }
         return null;
     }
@@ -57,6 +70,10 @@
 
     public TSourceToken nextsolidtoken(TSourceToken st, int n, boolean includeComments) {
         return nextsolidtoken(st.posinlist, n, includeComments);
+    }
+
+    public TSourceToken prevsolidtoken(TSourceToken st, int n, boolean includeComments) {
+        return prevsolidtoken(st.posinlist, n, includeComments);
     }
 
     /**
